The favourites coverage on the main screen is thin. Nothing checks that a painting saved earlier still shows the favoured icon when the main screen is opened again. Nothing checks that un-favouriting a painting takes it off the favourites screen. Nothing checks that the favourites entry falls back to its "暂无收藏" toast once the last favourite is removed.

Opening the drawer, running its slide by hand, tapping the favourites entry and building the favourites screen is also written out inline. That makes each new favourites scenario long to write.

I want these cases covered, in the existing style and without loosening any current check.

Today the test drives the drawer in two different ways. In theDrawerMenuOpensEachScreen it clicks iv_left and then runs a waitFor loop that calls computeScroll on the DrawerLayout until isDrawerOpen(GravityCompat.START) is true. Only then does it read the left_drawer menu. In favouritesOpenNewestFirstAndSurviveARestart it clicks iv_left and taps item 3 of the menu straight away, without letting the slide finish. It then reads the next started intent, checks its "type" extra, and builds PictureActivity from that intent by hand. Every new favourites case would need to repeat that whole sequence.

The favourites behaviour under test has three parts that are not pinned down. The first is what the main pager shows for a painting that is already stored as a favourite when a fresh MainActivity binds it. collectTogglesTheFavourite only checks the icon on the same page view right after the tap. That could pass even if the adapter just swaps the drawable on click and never consults DBManager when it binds.

The second is removal. favouritesOpenNewestFirstAndSurviveARestart only ever adds two favourites and counts two. A favourites screen that kept deleted rows, or that never dropped a row whose hasIid had gone false, would not be caught.

The third is the empty case. The drawer test shows that with no favourites the entry starts nothing and toasts "暂无收藏". That is only checked when nothing was ever stored, not when favourites existed and were all removed again.

So the small addition is a pair of test helpers plus three new cases. The first helper, openDrawer, clicks iv_left, runs the same computeScroll loop the drawer test runs now, and returns the left_drawer RecyclerView. The second, openFavourites, taps position 3 of that menu and reads the next started intent. It checks the intent's target class and its "collect" type, builds PictureActivity from it, and returns that screen's resycler_view pager. Both helpers live next to start(), because they play the same role for the drawer and favourites that start() plays for the main pager.

I considered writing the new cases inline, like the current favourites test. That would triple the drawer-plus-intent boilerplate, and the drawer wait in particular is easy to drop by accident, as the current favourites test already shows. I also considered a helper that only opens the drawer and leaves the intent handling to each test. But two of the four places that open favourites want exactly the same checks and the same PictureActivity build, so folding them in is the better fit.

Moving the drawer test onto openDrawer keeps every assertion it has. The helper performs the same click and the same loop until isDrawerOpen is true, and the test still checks five menu entries, the "分享App" label, and what each of positions 1 to 4 does. The comments about running the slide by hand move into the helper's doc, so they stay true.

Moving the existing favourites test onto openFavourites keeps its "collect" check, because that assertion now sits inside the helper. The test also gains one check it did not have: the started intent's component must be PictureActivity. The drawer test already reads getComponent().getClassName() on the intents that position 1 and 2 start, so the component is set on these intents and the new assertion compares like with like. The test also now waits for the drawer to finish opening before tapping. That is stricter, not looser.

The first new case, favouritesStayMarkedWhenTheMainScreenOpensAgain, calls start(), taps iv_collect on page 1, and then calls start() again. start() reassigns both activity and pager, so the second call gives a freshly built MainActivity whose pages are bound from scratch. The case expects main_collect on page 0, main_collect_s on page 1 and main_collect on page 2. There are three pages because the existing load test pins the unpaid list at three paintings. This relies on the main adapter probably asking DBManager when it binds, much as the favourites screen shows the favoured icon on every page. If the adapter only toggled the drawable on click, page 1 of the second screen would show main_collect and the case would fail, which is the point.

The second new case, unfavouritingRemovesThePaintingFromTheFavouritesScreen, taps iv_collect on page 0, pauses two milliseconds as the existing test does so the saves do not tie, taps page 1, then taps page 0 again. The existing tests establish that page 0 holds iid 1 and that the painting saved from page 1 is "2. 星月夜" with iid 2. After the three taps, hasIid(1) should be false and hasIid(2) true. Under the current test body that scenario is simply never exercised. Under the new lines, openFavourites should give a pager with one item whose title starts with "2. 星月夜". Compare the existing case: two saves, no removal, two rows, first title "2. 星月夜". The new one takes the same two saves plus one removal and expects one row with that same title.

The third new case, theFavouritesEntryToastsAgainOnceTheLastFavouriteIsRemoved, taps iv_collect twice on the same view of page 2, so one favourite is stored and then removed. It then opens the drawer and taps position 3. It expects getNextStartedActivity to be null and the latest toast to be "暂无收藏". That is the same outcome the drawer test pins for a database that never held anything. I deliberately do not use openFavourites here, since that helper asserts an intent exists. I use openDrawer directly and check for the absence of one.

Edge cases I need to keep in mind start with data carrying over. The drawer test expects no favourites while the restart test leaves two behind, so storage is probably fresh per test. The new cases assume the same and add nothing that needs clearing.

Calling start() twice in one test builds a second activity while the first is still alive. The first one's only lasting effect is the stored favourite, which is exactly what I want the second to read. The waitFor inside start() still waits for the second pager to fill from the test server.

Imports stay as they are. DrawerLayout, GravityCompat, Intent and PictureActivity are all still used, now inside the helpers, and nothing new is called. I also update the class's opening comment, which lists what the file covers and how most tests begin. It now mentions the kept favourite state and removal, and that the drawer and favourites screen are reached through shared helpers, so that comment stays accurate. No existing assertion is dropped or weakened. The AppTest teardown of billing and Picasso is untouched, and no test touches the upgrade flow beyond what it does today.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity against the test server that AppTest starts. It covers loading the free
  * paintings, a failed request, the drawer menu, the upgrade dialog under both billing answers,
- * favourites, and sharing. Most tests go through start, which builds the activity and waits until
- * the pager has pages. The inherited item scrolls to a position and returns that row's laid-out
+ * favourites (including their icon when the main screen opens again, removal, and the empty
+ * fallback), and sharing. Most tests go through start, which builds the activity and waits until
+ * the pager has pages. The drawer and the favourites screen are reached through openDrawer and
+ * openFavourites, so every test opens them the same way. The inherited item scrolls to a position
+ * and returns that row's laid-out
  * view. After each test, AppTest sets the billing answer back to unpaid and clears Picasso's
  * singleton.
  */
@@ -55,6 +58,38 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pager = activity.findViewById(R.id.resycler_view);
         waitFor(() -> pager.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Taps the left button and returns the drawer's menu once the drawer is fully open. Nothing
+     * draws here, so the drawer's slide is run by hand: each loop pass calls computeScroll to move
+     * it on by one step.
+     */
+    private RecyclerView openDrawer() throws Exception
+    {
+        activity.findViewById(R.id.iv_left).performClick();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        waitFor(() ->
+        {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
+        return activity.findViewById(R.id.left_drawer);
+    }
+
+    /**
+     * Taps the favourites entry at position 3, checks that it opens PictureActivity with type
+     * "collect", builds that screen from the started intent and returns its pager. Only for use
+     * when at least one favourite is stored, since otherwise nothing is started.
+     */
+    private RecyclerView openFavourites() throws Exception
+    {
+        item(openDrawer(), 3).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("collect", intent.getStringExtra("type"));
+        PictureActivity favourites = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        return favourites.findViewById(R.id.resycler_view);
     }
 
     /**
@@ -137,16 +172,7 @@
     public void theDrawerMenuOpensEachScreen() throws Exception
     {
         start();
-        activity.findViewById(R.id.iv_left).performClick();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Nothing draws here, so the drawer's slide is run by hand.
-        waitFor(() ->
-        {
-            // Each loop pass calls computeScroll to move the drawer's slide on by one step.
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
-        RecyclerView menu = activity.findViewById(R.id.left_drawer);
+        RecyclerView menu = openDrawer();
         assertEquals(5, menu.getAdapter().getItemCount());
         assertEquals("分享App", ((TextView) item(menu, 4).findViewById(R.id.tv_name)).getText().toString());
 
@@ -215,6 +241,19 @@
     }
 
     @Test
+    public void favouritesStayMarkedWhenTheMainScreenOpensAgain() throws Exception
+    {
+        start();
+        item(pager, 1).findViewById(R.id.iv_collect).performClick();
+        // A second start builds a fresh main screen, whose pages are bound from scratch. The
+        // favoured icon must come from the stored favourite, so only page 1 shows it.
+        start();
+        assertEquals(R.drawable.main_collect, drawableId(item(pager, 0), R.id.iv_collect));
+        assertEquals(R.drawable.main_collect_s, drawableId(item(pager, 1), R.id.iv_collect));
+        assertEquals(R.drawable.main_collect, drawableId(item(pager, 2), R.id.iv_collect));
+    }
+
+    @Test
     public void favouritesOpenNewestFirstAndSurviveARestart() throws Exception
     {
         start();
@@ -227,18 +266,47 @@
         item(pager, 1).findViewById(R.id.iv_collect).performClick();
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
 
-        activity.findViewById(R.id.iv_left).performClick();
-        item((RecyclerView) activity.findViewById(R.id.left_drawer), 3).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The favourites entry opens PictureActivity with type "collect".
-        assertEquals("collect", intent.getStringExtra("type"));
-        PictureActivity favourites = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
-        RecyclerView favouritePager = favourites.findViewById(R.id.resycler_view);
+        // The favourites entry opens PictureActivity with type "collect", which openFavourites
+        // checks before building that screen.
+        RecyclerView favouritePager = openFavourites();
         assertEquals(2, favouritePager.getAdapter().getItemCount());
         // iid 2 was saved last, so it comes first.
         assertTrue(((TextView) item(favouritePager, 0).findViewById(R.id.tv_title)).getText().toString().startsWith("2. 星月夜"));
         // Every page of the favourites screen shows the favoured icon.
         assertEquals(R.drawable.main_collect_s, drawableId(item(favouritePager, 1), R.id.iv_collect));
+    }
+
+    @Test
+    public void unfavouritingRemovesThePaintingFromTheFavouritesScreen() throws Exception
+    {
+        start();
+        item(pager, 0).findViewById(R.id.iv_collect).performClick();
+        // The same pause as in the restart test keeps the two saves from tying.
+        Thread.sleep(2);
+        item(pager, 1).findViewById(R.id.iv_collect).performClick();
+        // A second tap on page 0 takes iid 1 back out, leaving only iid 2 stored.
+        item(pager, 0).findViewById(R.id.iv_collect).performClick();
+        assertFalse(DBManager.getInstance().hasIid(1));
+        assertTrue(DBManager.getInstance().hasIid(2));
+        RecyclerView favouritePager = openFavourites();
+        assertEquals(1, favouritePager.getAdapter().getItemCount());
+        assertTrue(((TextView) item(favouritePager, 0).findViewById(R.id.tv_title)).getText().toString().startsWith("2. 星月夜"));
+        assertEquals(R.drawable.main_collect_s, drawableId(item(favouritePager, 0), R.id.iv_collect));
+    }
+
+    @Test
+    public void theFavouritesEntryToastsAgainOnceTheLastFavouriteIsRemoved() throws Exception
+    {
+        start();
+        View page = item(pager, 2);
+        // One favourite is stored and then removed again, so none is left.
+        page.findViewById(R.id.iv_collect).performClick();
+        page.findViewById(R.id.iv_collect).performClick();
+        assertEquals(R.drawable.main_collect, drawableId(page, R.id.iv_collect));
+        item(openDrawer(), 3).performClick();
+        // As with a store that never held anything, the entry starts nothing and toasts instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("暂无收藏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
